The search response gives the filters the server actually applied only as raw arrays, and filter groups are told apart only by the bare ids -1 and -2. Every screen that wants to know whether a brand or category is applied, or whether the user's current selection still matches what the server used, has to rebuild sets from those arrays, guard against missing arrays and repeat the magic ids. The result should answer these questions itself: which brands, category and attribute filters were applied, whether a local selection matches them, and which filter group is the brand or category group.

The response bean today is a set of plain getters. `Condition` holds `page`, `categoryId`, `brandIds` and `attributeFilters`. The last two are `String[]`, and its own comment says the activity compares against them to decide whether the conditions changed. `SearchGoodAttrBean` carries an `id`, and the class comment says -1 means the brand group and -2 the category group. Nothing in the bean turns any of this into an answer. The arrays are handed out as they are, and the group ids are just ints.

I know the activity loops from 0 to `getCondition().getBrandIds().length`, copies each entry into a local set, and does the same with `getAttributeFilters()`. It also checks `getCategoryId() != null` on its own. So the comparison logic lives in the screen, is written against raw arrays, and has to be written again by any other screen that needs it. If the server leaves out `brandIds` because no brand was applied, the array is null after parsing and that loop fails on `.length`. The meaning of -1 and -2 is also known only through a comment, so any code that picks out the brand group has to hard-code the number.

What I want is for the bean to answer these questions directly. `Condition` should give set views of the applied brands and attribute filters. Those views should be empty, not null, when the server sends nothing. It should also answer whether a single brand, attribute filter or category is applied, whether any filter is applied at all, and whether a local selection matches what the server used. `SearchGoodAttrBean` should say whether it is the brand group, the category group or an ordinary attribute, and it should find a value inside itself. The top-level bean should find a filter group by id, with shortcuts for the brand and category groups.

I keep `getBrandIds()` and `getAttributeFilters()` exactly as they are and still return the raw arrays. The activity indexes into them and reads `.length`, and that code must keep compiling and behave as it does now. The new set views sit beside the arrays and do not replace them. The fields themselves do not change either. The JSON the server sends maps onto the same names, so parsing through `JsonUtil.fromJson2` is unaffected.

The conversion is one small private helper that turns a possibly null `String[]` into a `HashSet` and wraps it in `Collections.unmodifiableSet`. Making the views read-only fits the rest of the file, where everything but the product sid is read-only. It also means a caller cannot add to the set and think it changed the condition. A second helper does the same for a possibly null `Collection<String>` from the caller's side. I give the two helpers different names, `fromArray` and `fromCollection`, so that a literal null argument can never be ambiguous between overloads.

For the comparison, `hasSameFilters(localCategoryId, localBrandIds, localAttributeFilters)` takes the caller's current selection as a category id and two collections. The category ids must be equal, with two nulls counting as equal. The brand and attribute parts are compared as sets, so order and duplicates do not matter. That matches how the activity already treats them: it builds sets and does not compare arrays position by position. I could have compared `Arrays.equals` on sorted copies, but set equality is simpler and says exactly what "same filters" means here. For the category null check I write the ternary out by hand and do not use `java.util.Objects`. That keeps the code usable on the older Android levels this project probably still targets, and it matches the explicit generic types used elsewhere in the program.

Take a response whose condition has `brandIds` of "12" and "7", no attribute filters and `categoryId` "30". With the local selection of category "30", brands "7", "12" and "7", and an empty attribute list, `hasSameFilters` builds {"7","12"} on both sides for the brands and two empty sets for the attributes, and returns true. With local category "31" it returns false straight away. Today the same answer needs the activity's loops plus its own category test.

Take instead a response where the server omits `brandIds`. Today `getBrandIds()` returns null and any loop over `.length` throws. With the new code, `getBrandIdSet()` returns an empty set, `isBrandApplied("12")` is false, and `hasFilters()` is false unless a category or attribute filter is present. `getBrandIds()` itself still returns null as before. I am not changing what the raw getter reports, only offering a safe alternative.

The single-value checks reject a null argument before looking anything up, so `isBrandApplied(null)` is false even if the parsed array happened to contain a null element. `isCategoryApplied` compares the argument against `categoryId` with `equals` on the argument, so a null `categoryId` simply gives false.

For the groups, I add `BRAND_ID` and `CATEGORY_ID` as `public static final int` constants on `SearchGoodAttrBean`, with the values -1 and -2 that the class comment already documents. Being static, they are not part of what the JSON parser fills in, so the stored format is untouched. `isBrand()` and `isCategory()` compare `id` against them. `isAttribute()` is true for every other id, which is what "ordinary attribute" means in the comment on `attrValues`. `findAttrValue(value)` walks `attrValues`, tolerating a null list, and returns the first entry whose `getValue()` equals the argument, or null. On the top-level bean, `findFilterAttr(id)` does the same walk over `filterAttrs`, and `getBrandAttr()` and `getCategoryAttr()` are thin wrappers over it.

I deliberately do not add a check of the form "is this attribute value applied". The bean does not show how an attribute value's `value` relates to an entry in `attributeFilters`. It may be the same string, or it may be combined with the group id. Guessing would give wrong answers silently. So the condition only answers for an attribute filter string exactly as the server reports it. For brands and categories the value can be passed straight to `isBrandApplied` or `isCategoryApplied`, and that is left to the caller, which probably already knows the pairing.

Beyond the code, the header comment of the file has to mention that the condition now answers these questions and that each group knows its kind. The comment on the two arrays in `Condition` must stop saying that the activity compares against them, since the comparison now has a home in the bean. The class comment on `SearchGoodAttrBean` should point to the constants. The imports grow by `Collection`, `Collections`, `HashSet` and `Set`.

A test should parse a small JSON response and pin the following down. `getBrandIdSet()` equals the array contents and is empty when `brandIds` is absent. `hasSameFilters` is true for the same values in a different order or with duplicates, and false when the category differs or one brand is missing. The returned sets reject `add`. `getBrandAttr()` finds the group with id -1, `getCategoryAttr()` the one with id -2, and both return null when `filterAttrs` is missing. `getBrandIds()` and `getAttributeFilters()` still return the raw arrays unchanged, so the existing activity code keeps working.

@@ -2,12 +2,19 @@
  * One search response: the sid of this search, the page count, a spelling flag with the corrected
  * word, a tip, the conditions the server actually applied, the filter groups on offer and the
  * products found. The nested types model the condition, the filter groups and their values, the
- * products and their prices. Everything is read-only except the sid on SearchGoodBean, which lets
+ * products and their prices. The condition can also tell which brands, category and attribute
+ * filters it applied and whether a local selection matches them, and each filter group knows
+ * whether it is the brand group, the category group or an ordinary attribute.
+ * Everything is read-only except the sid on SearchGoodBean, which lets
  * each product carry the sid of the search that returned it.
  */
 package com.bellaria.search.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品搜索结果
@@ -55,6 +62,35 @@
 	}
 
 	/**
+	 * 按 id 查找筛选项, 没有时返回 null
+	 */
+	public SearchGoodAttrBean findFilterAttr(int id) {
+		if (filterAttrs == null) {
+			return null;
+		}
+		for (SearchGoodAttrBean attr : filterAttrs) {
+			if (attr != null && attr.getId() == id) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 品牌筛选项, 没有时返回 null
+	 */
+	public SearchGoodAttrBean getBrandAttr() {
+		return findFilterAttr(SearchGoodAttrBean.BRAND_ID);
+	}
+
+	/**
+	 * 分类筛选项, 没有时返回 null
+	 */
+	public SearchGoodAttrBean getCategoryAttr() {
+		return findFilterAttr(SearchGoodAttrBean.CATEGORY_ID);
+	}
+
+	/**
 	 * 搜索条件
 	 */
 	public static class Condition {
@@ -64,8 +100,9 @@
 		private int page;
 		private String categoryId;
 		/**
-		 * Brand and attribute filters the server actually used, as string arrays; the activity
-		 * compares against these to decide whether the conditions changed.
+		 * Brand and attribute filters the server actually used, as string arrays. The set views and
+		 * checks below answer whether a given choice was applied and whether a local selection
+		 * matches these conditions, so callers need not rebuild sets from the arrays.
 		 */
 		private String[] brandIds;
 		private String[] attributeFilters;
@@ -85,12 +122,78 @@
 		public String[] getAttributeFilters() {
 			return attributeFilters;
 		}
-	}
-
-	/**
-	 * 筛选项 (id -1 品牌, -2 分类)
+
+		/**
+		 * 服务器实际使用的品牌id, 没有时返回空集合 (只读)
+		 */
+		public Set<String> getBrandIdSet() {
+			return fromArray(brandIds);
+		}
+
+		/**
+		 * 服务器实际使用的属性筛选, 没有时返回空集合 (只读)
+		 */
+		public Set<String> getAttributeFilterSet() {
+			return fromArray(attributeFilters);
+		}
+
+		public boolean isBrandApplied(String brandId) {
+			return brandId != null && getBrandIdSet().contains(brandId);
+		}
+
+		public boolean isAttributeFilterApplied(String attributeFilter) {
+			return attributeFilter != null && getAttributeFilterSet().contains(attributeFilter);
+		}
+
+		public boolean isCategoryApplied(String id) {
+			return id != null && id.equals(categoryId);
+		}
+
+		/**
+		 * 是否使用了任何分类, 品牌或属性筛选
+		 */
+		public boolean hasFilters() {
+			return categoryId != null || !getBrandIdSet().isEmpty() || !getAttributeFilterSet().isEmpty();
+		}
+
+		/**
+		 * 本地选中的条件是否与服务器实际使用的条件一致 (忽略顺序和重复, null 视为空)
+		 */
+		public boolean hasSameFilters(String localCategoryId, Collection<String> localBrandIds,
+				Collection<String> localAttributeFilters) {
+			if (localCategoryId == null ? categoryId != null : !localCategoryId.equals(categoryId)) {
+				return false;
+			}
+			return fromCollection(localBrandIds).equals(getBrandIdSet())
+					&& fromCollection(localAttributeFilters).equals(getAttributeFilterSet());
+		}
+
+		private static Set<String> fromArray(String[] values) {
+			Set<String> set = new HashSet<String>();
+			if (values != null) {
+				Collections.addAll(set, values);
+			}
+			return Collections.unmodifiableSet(set);
+		}
+
+		private static Set<String> fromCollection(Collection<String> values) {
+			Set<String> set = new HashSet<String>();
+			if (values != null) {
+				set.addAll(values);
+			}
+			return Collections.unmodifiableSet(set);
+		}
+	}
+
+	/**
+	 * 筛选项 (id -1 品牌, -2 分类, 见 BRAND_ID, CATEGORY_ID)
 	 */
 	public static class SearchGoodAttrBean {
+		/** 品牌筛选项的 id */
+		public static final int BRAND_ID = -1;
+		/** 分类筛选项的 id */
+		public static final int CATEGORY_ID = -2;
+
 		private int id;
 		private String name;
 		/**
@@ -109,6 +212,36 @@
 
 		public ArrayList<GoodAttrBean> getAttrValues() {
 			return attrValues;
+		}
+
+		public boolean isBrand() {
+			return id == BRAND_ID;
+		}
+
+		public boolean isCategory() {
+			return id == CATEGORY_ID;
+		}
+
+		/**
+		 * 普通属性 (既不是品牌也不是分类)
+		 */
+		public boolean isAttribute() {
+			return !isBrand() && !isCategory();
+		}
+
+		/**
+		 * 按 value 查找筛选值, 没有时返回 null
+		 */
+		public GoodAttrBean findAttrValue(String value) {
+			if (value == null || attrValues == null) {
+				return null;
+			}
+			for (GoodAttrBean attrValue : attrValues) {
+				if (attrValue != null && value.equals(attrValue.getValue())) {
+					return attrValue;
+				}
+			}
+			return null;
 		}
 	}
 
